The four-photo collage can only tilt every image by the same angle, so all four lean the same way and look like one rotated grid rather than loosely scattered prints. I'd like an option where the second and fourth images tilt the opposite way to the first and third, using the same angle. Switching this option on or off should re-tilt the images at the current angle straight away, without changing their margins. Existing callers that only set an angle should see exactly what they see today.

Today setImageRotation takes one angle and does two things per slot. It sets that slot's margins on every side to the absolute value of the angle, and it calls setRotation with the same angle on each of imageView1 to imageView4. Every image therefore leans the same way. There is no way to make neighbours lean against each other, and the angle is not kept anywhere, so nothing can re-apply it later in a different direction.

The wanted mode is simple to state. Slots one and three keep the given angle, and slots two and four get its negation. I am defining it by slot order rather than by where the slots sit on screen. Order is what the fragment itself knows, through the four fields, and the layout probably arranges them as a two-by-two grid anyway. Rotation belongs to the view and not to the drawable. onDrag only trades drawables and tags, so a slot keeps its tilt when images are swapped into it. That is the behaviour I want.

I need two pieces of state in the fragment. The first is the last angle passed to setImageRotation. The second is a flag for the alternating mode. Both default to values that reproduce the current look: angle 0 and alternation off. With those defaults, a caller that never touches the new option gets the same rotation as now, since every slot receives the unchanged angle.

The rotation calls move out of setImageRotation into one private helper. The helper reads both fields and rotates slots one and three by the stored angle and slots two and four by either the same angle or its negation. setImageRotation stores the angle first, then sets the four margins exactly as before, then calls the helper. The margin code is untouched, so the angle's absolute value still goes on every side, and setImageMargins values are still overwritten, just as the method's comment says.

The public switch is setAlternateRotation(boolean). Callers have to call it by name, so it is the one new name in the public surface. It stores the flag and calls the helper straight away, so toggling gives immediate feedback at the current angle. I deliberately do not route the switch through setImageRotation. Doing so would reset margins, wiping anything a later setImageMargins call had set, only because the user flipped a direction. That would be a surprising side effect. Since the margin is Math.abs of the angle, it is the same in either direction, so the switch has no reason to touch layout params. Only rotations change.

One alternative is an overload, setImageRotation(int, boolean). But that fails the requirement that toggling re-applies the current angle: the caller would have to remember and resend the angle. It would also reset margins again for the reason above. A stored flag plus the stored angle avoids both problems.

Now an example. Suppose a caller calls setImageRotation(15) and then setAlternateRotation(true). Under the present code the second call does not exist, and all four views end at rotation 15 with 15-pixel margins. With the new lines, the first call gives all four views rotation 15 and margins of 15. The second call leaves the margins at 15 but sets imageView2 and imageView4 to -15, while imageView1 and imageView3 stay at 15. If the caller then calls setImageRotation(-20), the margins become 20 everywhere. Slots one and three go to -20, and slots two and four go to 20. Switching alternation off afterwards puts all four at -20 and leaves the margins at 20.

There are a few edge cases. If alternation is switched on while the stored angle is still 0, the helper negates 0 to 0, so nothing visible happens. The next setImageRotation then applies the split. Angle 0 still resets everything to 0, with or without alternation. The helper reads the four image view fields, so setAlternateRotation has the same precondition as the other public setters: it only works after onCreateView has run initViews, and before that it would fail on a null view. The file's header already states that limit for the setters, so I will not add a separate guard. Integer.MIN_VALUE behaves oddly under Math.abs and negation, but that quirk already exists for the margins and is not something this option introduces.

The setImageRotation comment now needs to say that, with alternation on, the second and fourth images turn by the negated angle. The new switch needs a comment too. It should say that the switch re-applies the last angle and leaves margins alone. The new fields get a short note on why they are kept. Nothing else in the file depends on rotation. onClick, onDrag and onActivityResult only deal with tags, drawables and selectedUris, so they are unaffected.

A test should pin down a few things. setImageRotation(15) alone must yield 15 on all four views, which is the backward-compatibility case. After setAlternateRotation(true), the views must read 15, -15, 15, -15 in order, with the layout margins still 15. Turning alternation off must restore 15 on all four. Finally, a test should check that setImageMargins(8) followed by a toggle keeps the margin of 4 per side that setImageMargins set, which proves the switch leaves layout alone.

@@ -69,6 +69,15 @@
      * afterwards.
      */
     GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4;
+    /**
+     * Last angle passed to setImageRotation, kept so setAlternateRotation can turn the images
+     * again in the chosen directions without touching their margins.
+     */
+    private int imageRotation = 0;
+    /**
+     * When true, the second and fourth images turn by the negated angle instead of the same one.
+     */
+    private boolean alternateRotation = false;
 
     private void initViews() {
 
@@ -208,30 +217,52 @@
 
     /**
      * Turns all four images by the same angle and uses its absolute value as every side's margin,
-     * so -20 and 20 both give 20-pixel margins. Margins from setImageMargins are overwritten, and
-     * 0 resets both rotation and margins to 0.
+     * so -20 and 20 both give 20-pixel margins. With alternating rotation on, the second and
+     * fourth images turn by the negated angle instead, so 15 gives 15 to the first and third and
+     * -15 to the others. Margins from setImageMargins are overwritten, and 0 resets both rotation
+     * and margins to 0.
      */
     public void setImageRotation(int rotation) {
+        imageRotation = rotation;
         int move = Math.abs(rotation);
         LinearLayout.LayoutParams firstImageParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         firstImageParams.setMargins(move, move, move, move);
         imageView1.setLayoutParams(firstImageParams);
-        imageView1.setRotation(rotation);
 
         LinearLayout.LayoutParams secondImageParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
         secondImageParams.setMargins(move, move, move, move);
         imageView2.setLayoutParams(secondImageParams);
-        imageView2.setRotation(rotation);
 
         LinearLayout.LayoutParams thirdImageParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
         thirdImageParams.setMargins(move, move, move, move);
         imageView3.setLayoutParams(thirdImageParams);
-        imageView3.setRotation(rotation);
 
         LinearLayout.LayoutParams fourthImageParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
         fourthImageParams.setMargins(move, move, move, move);
         imageView4.setLayoutParams(fourthImageParams);
-        imageView4.setRotation(rotation);
+        applyImageRotation();
+    }
+
+    /**
+     * Chooses whether the second and fourth images tilt opposite to the first and third. The last
+     * angle given to setImageRotation is applied again at once in the chosen directions; margins
+     * are left as they are, since both directions use the same absolute value.
+     */
+    public void setAlternateRotation(boolean alternate) {
+        alternateRotation = alternate;
+        applyImageRotation();
+    }
+
+    /**
+     * Turns the first and third images by the stored angle and the second and fourth by the same
+     * angle, or by its negation while alternating rotation is on.
+     */
+    private void applyImageRotation() {
+        int otherRotation = alternateRotation ? -imageRotation : imageRotation;
+        imageView1.setRotation(imageRotation);
+        imageView2.setRotation(otherRotation);
+        imageView3.setRotation(imageRotation);
+        imageView4.setRotation(otherRotation);
     }
 
     /**
